When the WeChat login result broadcast carries a status code other than 200, 201 or 202, or carries no status code at all, the helper screen closes and the login listener is never called. The caller then waits forever for an outcome. Every result broadcast that arrives should produce exactly one callback: success for 200, and a failure with the usual "login failed" text for anything else.

Today the result receiver sets mHasGetResult, finishes the screen and then branches on the status code. Code 200 calls onWeChatLoginSuccess with the message extra. 202 and 201 both call onFailure("WEIXIN", ...) with the login_failed string. Any other value falls through every branch. That includes the -1 that getIntExtra returns when the extra is missing. Because mHasGetResult is already true, the delayed failure check in onResume also stays silent. So a broadcast with an unexpected code is worse than no broadcast at all. The screen disappears and the listener hears nothing. The comment above the code lookup even records this as the current behaviour.

The sender fills BUNDLE_STATUS_CODE from its own statusCode value. Those codes are not enumerated anywhere near the receiver, so a new or unexpected code from the entry activity can reach this path. I want the receiver to treat 200 as the only success and everything else as a failure. That matches how 201 and 202 are already treated, since both map to the same generic message. Adding a specific branch for each code I can imagine would leave the same hole open for the next unknown value.

The failure call is currently written out three times: in the 202 branch, in the 201 branch, and inside the delayed Runnable in onResume. Once the receiver collapses to success versus everything else, I pull that call into one private reportFailure method. The receiver's else branch and the delayed check then share a single path. The listener gets the same "WEIXIN" tag and the same login_failed text wherever the failure comes from. The method is private, so no caller's view of the class changes. start, ACTION_RESULT, BUNDLE_STATUS_CODE, BUNDLE_STATUS_MSG and RESULT_PERMISSION keep their names and values, so the sender and the other assist activity that read them are unaffected. The comment about missing codes has to be rewritten, because it would otherwise state the old behaviour.

Some examples. A broadcast with code 200 and msg "abc" still gives onWeChatLoginSuccess("abc") and nothing else. A broadcast with code 202 still gives one onFailure with the login_failed text. A broadcast with code 203 currently closes the screen with no callback; after this change it gives one onFailure("WEIXIN", login_failed text). A broadcast with no status extra reads as -1 and behaves the same way. Nothing is called twice, because mHasGetResult is still set before finish(). The onResume check and its delayed Runnable both read that flag and return or skip when it is true.

A test should send ACTION_RESULT to the started activity with code 203 and assert exactly one onFailure carrying "WEIXIN". It should do the same with no status extra. It should also check that 200 still yields only the success callback and that 201 and 202 still yield one failure each. Finally, the path where the user comes back without any broadcast should still report failure once after the delay.

@@ -52,20 +52,26 @@
             }
             mHasGetResult = true;
             finish();
-            // A missing status code reads as -1. Like any code other than 200, 201 or 202, it
-            // closes the screen without calling the listener.
+            // A missing status code reads as -1. Every code other than 200, including -1 and
+            // codes this screen does not know, is reported to the listener as a failure, so each
+            // result broadcast ends in exactly one callback.
             int code = data.getIntExtra(BUNDLE_STATUS_CODE, -1);
             String msg = data.getStringExtra(BUNDLE_STATUS_MSG);
             if(code == 200) {//授权成功
                 // On code 200 the message extra is handed to the listener unchanged.
                 loginListener.onWeChatLoginSuccess(msg);
-            }else if(code == 202) {//授权失败
-                loginListener.onFailure("WEIXIN",getString(ResourceUtil.getStringId(WxLoginAssistActivity.this,"login_failed")));
-            }else if(code == 201) {//授权失败
-                loginListener.onFailure("WEIXIN",getString(ResourceUtil.getStringId(WxLoginAssistActivity.this,"login_failed")));
+            }else {//授权失败
+                reportFailure();
             }
         }
     };
+
+    /**
+     * Reports a failed WeChat login to the listener with the generic login_failed text.
+     */
+    private void reportFailure() {
+        loginListener.onFailure("WEIXIN",getString(ResourceUtil.getStringId(WxLoginAssistActivity.this,"login_failed")));
+    }
 
     public static void start(Activity context, String appId,ILoginListener loginListener) {
         WxLoginAssistActivity.loginListener =loginListener;
@@ -131,7 +137,7 @@
             @Override
             public void run() {
                 if (!mHasGetResult) {
-                    loginListener.onFailure("WEIXIN",getString(ResourceUtil.getStringId(WxLoginAssistActivity.this,"login_failed")));
+                    reportFailure();
                 }
             }
         },1500);
